Initialising the Teamsite configuration from a client overwrites the current settings one at a time. If a lookup fails partway, the caller gets a BusinessException, but the process is left with some new values and some old ones, and later readers cannot tell. Another thread can see the same mixture while a successful initialisation is still running. We want initialisation to be all or nothing: either every setting is replaced together, or a failure leaves the earlier settings exactly as they were, all null if none ever succeeded. Existing getters, both init overloads and the exception should otherwise behave as today.

The configuration lives in five independent static strings: home, mount, admin server, config root and SMTP server. Each getter returns its own string, and each init overload writes them one after another. Nothing ties the five together, although they only make sense as a description of one machine at one moment.

The weak spot is init(CSClient). It assigns sIWHome, then sIWMount, then sConfigRoot, and only after that fetches the IWConfig and asks the client for its server name. Everything sits in one try block, so any exception becomes a BusinessException, but what has already been assigned stays assigned. The comment in the catch block says as much: fields assigned before the failure keep their new values.

The likeliest step to fail is the one in the middle. The host lookup passes client.getContext().getServerName() as the fallback argument, and Java evaluates that argument whether or not a host is configured. So a null client, or one whose context cannot be obtained, always fails after three of the five fields have changed. The exception tells that one caller that something went wrong, but it says nothing to anyone who later calls a getter.

This would matter less if init ran once at startup, but it does not look that way. LiveSiteContext calls it with a master client, LSCSServiceImpl calls it with a client taken from a deployment parameter, and BaseAttributeProcessor calls it with whatever client it holds. The same static state is therefore probably rewritten many times in a process's life, and a single bad deployment can disturb settings that were working for everyone else.

Suppose the settings in force are home /opt/a, mount /mnt/a, config root /opt/a/conf, admin server a:80 and mail server mail-a. Then init is called with a null client on a machine whose lookups now give /opt/b, /mnt/b and /opt/b/conf. Under the present lines the first three become the b values, the null client throws, and admin server and mail server stay a:80 and mail-a. Under the new lines the same call throws the same BusinessException, and all five getters still return the a values.

The second example is a process where no init has succeeded yet. With the same null client, today getIWHome gives /opt/b and getIWMount gives /mnt/b while getAdminServer and getSMTPServer give null. Afterwards all five give null. That is a visible difference, and I think it is the right one: a failed initialisation should look like no initialisation. It deserves a check, though, because VPathHelper concatenates the result of getIWMount, and anything that swallows the exception and carries on would now build a path from null where it used to get a real mount.

The smallest remedy would be to read into five local variables and assign the fields at the end of the try block. That fixes the failure case, but it still publishes five separate writes, so another thread could see a new home with an old admin server. The fields are also not volatile, so a reader on another thread has no guarantee of when it sees any of the new values.

Making the init methods and the getters synchronized would close the second gap, but on its own it would not restore anything after a failure. It would also make every getter wait while init reads configuration and queries the client, which is probably the slowest thing here. I would rather readers never wait on a lookup.

So I prefer to hold the five values in one immutable object and keep a single volatile reference to it. The private nested Settings class has final fields and takes all five in its constructor, and its read method performs the lookups and returns a finished instance. The only write in init(CSClient) is the assignment of that result, which is never reached if read throws. Replacing the reference is atomic, and the volatile write makes the whole set visible to the next reader.

There is a limit I want to be honest about. A caller that invokes two getters in succession can still straddle a replacement and see one value from each set. Solving that would mean exposing the whole set to callers, and the uses I know of in BusinessSite and VPathHelper take one value at a time, so I am leaving the public surface alone. What goes away is the mixture that persists after a failure, and the window in which the stored state itself is half written.

The starting state needs care, because the getters return null before any init and that should remain so. Rather than let the reference be null and test for it in every getter, I start from a Settings instance whose five values are null. Each getter then simply reads its own field from whatever set is in force, and its name, return type and result after a successful init are unchanged.

The lookups themselves move without changing. They run in the same order, with the same keys, the same fallback to the client's server name and the same default port of 80, so host web1 with no port still gives web1:80. The method that reads them declares Exception, because the existing catch already handles every Exception and wraps it with the same error constant, message and cause. The comments that describe partial assignment have to change, since they would otherwise state the opposite of the truth.

The overload taking five strings has no lookup that can fail, but it needs the same treatment or it would still write its values one by one. It keeps accepting whatever it is given, nulls included. Its parameter order puts the SMTP server before the config root, and I give the new constructor the same order, because five adjacent String parameters are easy to swap and the compiler would not notice.

A test can pin most of this down through the string overload. Initialise with five distinct values and check each getter, which also guards against swapped arguments. Then call init with a null client, expect a BusinessException, and check that all five getters still return the first values. That holds whether the installation lookups work in the test environment or fail earlier, since neither path reaches the assignment. A further case should pass nulls to the string overload and confirm that they replace the earlier values.

@@ -15,7 +15,10 @@
 import java.util.Properties;
 
 /**
- * Teamsite machine specific configuration
+ * Teamsite machine specific configuration.
+ * <p>
+ * The settings are always replaced as one complete set. An initialisation that fails leaves the
+ * set that was in force before it untouched.
  */
 public final class TeamsiteConfig
 {
@@ -26,14 +29,11 @@
 	private static String wcmServiceWebappname = "wcm-service.war";
 
 	/**
-	 * All settings stay null until one of the init overloads runs, so the getters return null
-	 * before then.
-	 */
-	private static String sIWHome = null;
-	private static String sIWMount = null;
-	private static String sAdminServer = null;
-	private static String sConfigRoot = null;
-	private static String sSMTPServer = null;
+	 * The set of settings in force. All settings are null until one of the init overloads
+	 * succeeds, so the getters return null before then. Volatile, so that other threads see a
+	 * new set as soon as it is assigned.
+	 */
+	private static volatile Settings sSettings = Settings.NONE;
 	private static final String TS_DB_ENABLED="db.enabled";
 	private static final String HIBERNATE_PROPS = File.separator + "WEB-INF" + File.separator + "conf" + File.separator + "hibernate.properties";
 
@@ -51,7 +51,7 @@
 	 */
 	public static String getIWHome()
 	{
-		return sIWHome;
+		return sSettings.mIWHome;
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 */
 	public static String getIWMount()
 	{
-		return sIWMount;
+		return sSettings.mIWMount;
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 */
 	public static String getAdminServer()
 	{
-		return sAdminServer;
+		return sSettings.mAdminServer;
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 */
 	public static String getConfigRoot()
 	{
-		return sConfigRoot;
+		return sSettings.mConfigRoot;
 	}
 
 
@@ -153,12 +153,13 @@
 	 */
 	public static String getSMTPServer()
 	{
-		return sSMTPServer;
-	}
-
-
-	/**
-	 * Initialise this TeamsiteConfig from a client context.
+		return sSettings.mSMTPServer;
+	}
+
+
+	/**
+	 * Initialise this TeamsiteConfig from a client context. Either all settings are replaced or,
+	 * when any lookup fails, none of them are.
 	 *
 	 * @param client
 	 */
@@ -166,22 +167,12 @@
 	{
 		try
 		{
-			sIWHome = Location.getIWHome();
-			sIWMount = Location.getIWMount();
-			sConfigRoot = new File(InstalledLocations.getInstance().getIwconfigs()).getAbsolutePath();
-			
-			IWConfig cfg = IWConfig.getConfig();
-			
-			// Builds "host:port". The host falls back to the client's server name and the port to
-			// 80, so host "web1" with no port set gives "web1:80".
-			sAdminServer = cfg.getString("iwwebd", "host", client.getContext().getServerName()) +
-					":" + cfg.getInt("iwwebd", "http_port", 80);
-			
-			sSMTPServer = cfg.getString("iwsend_mail", "mailserver");
+			// The assignment is reached only once every setting has been read.
+			sSettings = Settings.read(client);
 		} catch (Exception e)
 		{
-			// Any failure, including the client context lookup, is wrapped with code -1. Fields
-			// assigned before the failure keep their new values.
+			// Any failure, including the client context lookup, is wrapped with code -1. The
+			// settings in force before the call stay in force.
 			throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "Failed to init values", e);
 		}
 	}
@@ -196,12 +187,8 @@
 	 */
 	public static void init(String iwHome, String iwMount, String adminServer, String smtpServer, String configRoot)
 	{
-		// Overwrites all five settings as given, nulls included, with no lookup or checking.
-		sIWHome = iwHome;
-		sIWMount = iwMount;
-		sAdminServer = adminServer;
-		sSMTPServer = smtpServer;
-		sConfigRoot = configRoot;
+		// Replaces all five settings as given, nulls included, with no lookup or checking.
+		sSettings = new Settings(iwHome, iwMount, adminServer, smtpServer, configRoot);
 	}
 
 	/**
@@ -219,4 +206,68 @@
 		}
 	}
 
+	/**
+	 * One complete set of the machine specific settings. Instances never change, so a set can be
+	 * shared between threads and swapped for another in a single assignment.
+	 */
+	private static final class Settings
+	{
+		/**
+		 * The set in force before any initialisation has succeeded; every setting is null.
+		 */
+		private static final Settings NONE = new Settings(null, null, null, null, null);
+
+		private final String mIWHome;
+		private final String mIWMount;
+		private final String mAdminServer;
+		private final String mSMTPServer;
+		private final String mConfigRoot;
+
+		/**
+		 * Takes the settings as given, in the parameter order of the matching init overload.
+		 *
+		 * @param iwHome
+		 * @param iwMount
+		 * @param adminServer
+		 * @param smtpServer
+		 * @param configRoot
+		 */
+		private Settings(String iwHome, String iwMount, String adminServer, String smtpServer, String configRoot)
+		{
+			mIWHome = iwHome;
+			mIWMount = iwMount;
+			mAdminServer = adminServer;
+			mSMTPServer = smtpServer;
+			mConfigRoot = configRoot;
+		}
+
+		/**
+		 * Reads a complete set from the installation and the client context, without touching the
+		 * set in force.
+		 *
+		 * @param client
+		 *
+		 * @return Settings
+		 *
+		 * @throws Exception if any of the settings cannot be read
+		 */
+		private static Settings read(CSClient client) throws Exception
+		{
+			String iwHome = Location.getIWHome();
+			String iwMount = Location.getIWMount();
+			String configRoot = new File(InstalledLocations.getInstance().getIwconfigs()).getAbsolutePath();
+
+			IWConfig cfg = IWConfig.getConfig();
+
+			// Builds "host:port". The host falls back to the client's server name and the port to
+			// 80, so host "web1" with no port set gives "web1:80".
+			String adminServer = cfg.getString("iwwebd", "host", client.getContext().getServerName()) +
+					":" + cfg.getInt("iwwebd", "http_port", 80);
+
+			String smtpServer = cfg.getString("iwsend_mail", "mailserver");
+
+			return new Settings(iwHome, iwMount, adminServer, smtpServer, configRoot);
+		}
+	}
+
 }
